The completion step of the privilege rewards popup decides the same thing several times. Whether the user has finished exactly three tasks is tested separately for the tracking code, for the image and suffix text, and for the GIF, so a change to that rule can easily leave one of them behind. The three entrance animations also repeat their setup with copied offsets and durations.

Rework this so that the three-task rule and the animation setup are each stated once. What users see, what is tracked and the order of events must stay exactly as they are.

The condition `finishTasks == 3` appears in three forms inside one method. An `if` picks the tracking code, a `when` picks the image and the suffix text, and another `if` inside the `loadGif` call picks the GIF. All three answer the same question, which is which variant of the completion page the user is on. Nothing ties them together, so they agree only because whoever wrote them kept them in step.

The risk is easy to picture. If the special count moves from 3 to another number, or a further variant appears, someone has to find all three places. If the GIF condition is missed, the page shows the image and suffix of one variant with the GIF of the other, and it still compiles. A wrong tracking code would be worse, because nothing on the screen would reveal it.

The animation setup has the same kind of repetition. The title and the completed row each get an `AnimatorSet` with an alpha animator from 0 to 1 and a `translationY` animator from 30dp to 0, followed by a duration of 400. The two `let` blocks differ only in their target view, the render they fill and some local names. The chest repeats the set and the duration with alpha alone.

That setup is also spread out. The three `Render` objects are created together, but the chest's set is filled immediately, while the sets for the title and the row are filled only after the chest listeners are attached. To learn what `renderText` animates, a reader has to go past the chest code and the title block. I want each render to be complete at the point where it is declared.

For the variants I choose a private enum, `FinishStage`, with the two constants `THREE_TASKS` and `OTHER_COUNT`. Each constant carries its tracking code, image resource and suffix string resource. The comparison with 3 then happens once, just before the tracking call, and every later choice between the variants reads from `stage`. A third variant would need its own constant, and the constructor would demand a code, an image and a suffix for it.

A smaller step would be a single local boolean shared by the three branches. That removes the repeated comparison, but the branches stay scattered, and a third variant would not fit a boolean at all. One large `when` that assigns several local variables would also work, yet it would put more code into a method that is already hard to follow. The enum moves the data out and leaves the method with the sequence of steps.

The GIF needs slightly different treatment from the other values. The image and the suffix are resource ids, so they can safely be constructor arguments. The GIF comes from `offlineResConfig`, and its fields may probably change while the app runs. If I passed it to the enum constructor, the value would be fixed when the enum is first initialised. I therefore make `tasksGif` a property with a getter, so the config is still read when the GIF is requested, as it is today.

With `finishTasks` at 3, the present lines send "6", set `ic_privilege_finish_2_task`, use `task_finished_privilege_suffix_s` and load `ic_privilege_finish_task_3`. Under the new lines the same count selects `THREE_TASKS`, which holds exactly those values. With a count of 4, the present lines send "7", set `ic_privilege_finish_1_task`, use `task_finished_privilege_suffix` and load `ic_privilege_finish_task_4`, and `OTHER_COUNT` gives the same four results.

The edge of this rule is that it tests equality and not a threshold. Counts of 0, 2 and 4 all take the `else` path today, and they must continue to do so. I keep the comparison as `finishTasks == 3` instead of turning it into a range, and I state the rule in the enum's comment, because the name of the first constant alone does not say what happens to a count above 3.

For the animations I add two private helpers. `buildRender` takes any number of animators, puts them into one set, and gives the render that set and then the duration of 400, in the same order as now. `buildSlideInRender` adds the fade and the upward slide for one view and passes them to `buildRender`. The chest calls `buildRender` directly with its single alpha animator, so it needs no special flag for having no slide.

The geometry does not change. At density 2, the offset of 30dp is 60px, so the title moves from a `translationY` of 60 to 0 while its alpha goes from 0 to 1, and the completed row does the same. Both blocks compute that offset separately today. In the helper the 30dp and the 400 each appear once, so the title and the row cannot drift apart by accident.

Building the title and row sets earlier should have no visible effect. An `ObjectAnimator` with explicit start and end values touches its target only once it runs, and the first start in this method is `renderGraff.startAnimation()`, which comes after all the setup. I also keep the creation order of title, row and chest, because the `Render` constructor receives the popup's lifecycle and may well register itself there. The chest listeners are still attached after the chest set has been assigned.

The helpers sit outside the nested `with` blocks, so they take `context` and `lifecycle` from `popupView` explicitly. These are most likely the same objects that the unqualified names resolve to today. Both the enum and the helpers are private, and the constructor of the listener stays as it is, so `ExtraRewardDoneCallback`, which creates this listener, needs no change. The comment at the top has to say where the choice by `finishTasks` now lives.

A test should run `onAnimationEnd` with counts of 3 and 4, and with 0 as well, and check the tracking code, image, suffix and GIF together, since their agreement is the point of the work. It should also check that the title and row renders each hold two animators, that the chest render holds one, and that the title starts before the GIF is requested and the chest after it. Those expectations hold for the present code too, so the test can be written first.

@@ -5,8 +5,9 @@
  * and the view fields resolve from those two objects, and a bare `this` means `popupBinding`. It
  * builds three `Render` objects. `renderGraff` fades and slides in the upgrade title. `renderText`
  * is handed to a `RenderFinishListener` on `renderGraff`'s set. `renderBase` fades in the chest
- * and is started on its own. The value of `finishTasks` picks the tracking code, images, suffix
- * text and GIF.
+ * and is started on its own. The value of `finishTasks` picks a `FinishStage`, which holds the
+ * tracking code, image, suffix text and GIF. The renders are put together by the private helpers
+ * at the end of the class.
  */
 package com.jalderen.android.view
 
@@ -46,6 +47,35 @@
     val popupView: PrivilegeRewardsPopupView,
     val popupBinding: ViewPrivilegeRewardsBinding
 ) : Animator.AnimatorListener {
+
+    /**
+     * The parts of the completion page that depend on the number of finished tasks. A count of
+     * exactly 3 is [THREE_TASKS]; every other count, including 0, is [OTHER_COUNT].
+     */
+    private enum class FinishStage(
+        val trackingCode: String,
+        val taskImage: Int,
+        val suffixText: Int
+    ) {
+        THREE_TASKS(
+            "6",
+            R.mipmap.ic_privilege_finish_2_task,
+            R.string.task_finished_privilege_suffix_s
+        ),
+        OTHER_COUNT(
+            "7",
+            R.mipmap.ic_privilege_finish_1_task,
+            R.string.task_finished_privilege_suffix
+        );
+
+        // A getter, so that `offlineResConfig` is read when the GIF is requested and not when the
+        // enum is initialised.
+        val tasksGif
+            get() = when (this) {
+                THREE_TASKS -> offlineResConfig.ic_privilege_finish_task_3
+                OTHER_COUNT -> offlineResConfig.ic_privilege_finish_task_4
+            }
+    }
 
     override fun onAnimationStart(animation: Animator) {}
 
@@ -83,13 +113,13 @@
                 tvPrivilegeUpgrade.layoutParams = rewardsTitleRLTL
 
 
-                // Exactly 3 sends "6"; any other count, such as 2 or 4, sends "7".
-                val finishPageShowTips =
-                    if (finishTasks == 3) "6" else "7"
+                // The only place that looks at the count to choose a variant of the page.
+                val stage =
+                    if (finishTasks == 3) FinishStage.THREE_TASKS else FinishStage.OTHER_COUNT
                 EventTracker.trackWithSource(
                     "0001",
                     PageEnum.UPGRADE_USER_CHARGE,
-                    finishPageShowTips,
+                    stage.trackingCode,
                     EventEnum.GAME_ID, gameId
                 )
 
@@ -104,64 +134,22 @@
                     getStringOrEmpty(R.string.task_finished_privilege_only_prefix, context)
                 tvPrivilegePrefix.setTextSize(24f)
 
-                // Only 3 picks the `_2_task` image and the `_s` suffix; every other value,
-                // including 0, falls to the else branch.
-                when (finishTasks) {
-                    3 -> {
-                        ivPrivilegeFinishTask.setImageResource(R.mipmap.ic_privilege_finish_2_task)
-                        tvPrivilegeSuffix.text =
-                            getStringOrEmpty(R.string.task_finished_privilege_suffix_s, context)
-                    }
-                    else -> {
-                        ivPrivilegeFinishTask.setImageResource(R.mipmap.ic_privilege_finish_1_task)
-                        tvPrivilegeSuffix.text =
-                            getStringOrEmpty(R.string.task_finished_privilege_suffix, context)
-                    }
-                }
+                ivPrivilegeFinishTask.setImageResource(stage.taskImage)
+                tvPrivilegeSuffix.text = getStringOrEmpty(stage.suffixText, context)
                 tvPrivilegeSuffix.setTextSize(24f)
 
                 // Three separate renders are each tied to the popup's lifecycle, one for the
                 // title, one for the completed row and one for the chest.
-                val renderGraff = Render(context, lifecycle)
-                val renderText = Render(context, lifecycle)
-                val renderBase = Render(context, lifecycle)
-
-                val animeBase = AnimatorSet()
-                // This is a single fade from transparent to opaque; with a duration of 400 it
-                // lasts as long as the other two renders.
-                animeBase.playTogether(ObjectAnimator.ofFloat(ivPrivilegeFinishChest, "alpha", 0f, 1f))
-
-                renderBase.animatorSet = animeBase
-                renderBase.duration = 400
+                val renderGraff = buildSlideInRender(tvPrivilegeUpgrade)
+                val renderText = buildSlideInRender(llLayoutHavCompleted)
+                // The chest only fades in and does not move.
+                val renderBase =
+                    buildRender(ObjectAnimator.ofFloat(ivPrivilegeFinishChest, "alpha", 0f, 1f))
 
                 // Both listeners receive `popupBinding` and are attached to the chest set, so they
                 // react to `renderBase`'s animation.
                 renderBase.getAnimatorSet().addListener(PrivilegeRewardsShowListener(this))
                 renderBase.getAnimatorSet().addListener(ChestImageListener(this))
-
-
-                tvPrivilegeUpgrade.let {
-                    // The title starts 30dp below its place and moves up to offset 0 while fading
-                    // in; for example, at density 2 that is 60px.
-                    val transYValueY = DensityUtils.dp2Px(context, 30f).toFloat()
-                    val animeTextY = AnimatorSet()
-                    val anime1 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-                    val anime2 =
-                        ObjectAnimator.ofFloat(it, "translationY", transYValueY, 0f)
-                    animeTextY.playTogether(anime1, anime2)
-                    renderGraff.animatorSet = animeTextY
-                    renderGraff.duration = 400
-                }
-
-                llLayoutHavCompleted.let {
-                    val transYValue = DensityUtils.dp2Px(context, 30f).toFloat()
-                    val animeText = AnimatorSet()
-                    val anime1 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-                    val anime2 = ObjectAnimator.ofFloat(it, "translationY", transYValue, 0f)
-                    animeText.playTogether(anime1, anime2)
-                    renderText.animatorSet = animeText
-                    renderText.duration = 400
-                }
 
 
                 // `renderGraff` holds the listener that receives `renderText`, and `renderText` is
@@ -174,13 +162,9 @@
                 // The title render is started before the GIF load and the chest render below.
                 renderGraff.startAnimation()
 
-                // A count of 3 loads the task_3 GIF and any other count loads task_4;
                 // `StepTasksCallback` gets the listener's `popupView` and `popupBinding`.
                 ivPrivilegeTasks.loadGif(
-                    if (finishTasks == 3)
-                        offlineResConfig.ic_privilege_finish_task_3
-                    else
-                        offlineResConfig.ic_privilege_finish_task_4,
+                    stage.tasksGif,
                     onFinish = StepTasksCallback(this@PrivilegeRewardsAnimListener.popupView, this)
                 )
 
@@ -190,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Builds a render tied to the popup's lifecycle that plays all `animators` together. Every
+     * render of the completion page lasts 400.
+     */
+    private fun buildRender(vararg animators: Animator): Render {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+
+        val render = Render(popupView.context, popupView.lifecycle)
+        render.animatorSet = animatorSet
+        render.duration = 400
+        return render
+    }
+
+    /**
+     * Builds a render in which `target` starts 30dp below its place and moves up to offset 0 while
+     * fading in; for example, at density 2 that is 60px.
+     */
+    private fun buildSlideInRender(target: View): Render {
+        val transYValue = DensityUtils.dp2Px(popupView.context, 30f).toFloat()
+        return buildRender(
+            ObjectAnimator.ofFloat(target, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(target, "translationY", transYValue, 0f)
+        )
+    }
 }
